The withdrawal dialog is meant to make people wait ten seconds before OK is accepted, so that they have time to read the notice. Today the label jumps to 9 as soon as the dialog opens, and OK becomes usable after about nine seconds. When the same dialog is opened again, the label can briefly show text from the previous showing, and a leftover tick can shorten the new wait further. Every showing should begin at 10, count down once per second, and accept OK only after the full ten seconds, whatever happened in an earlier showing.

The OK label counts down from `number`, which `onStart` sets to 10 each time the dialog is shown. `startTime` then creates a `Timer` whose task sends message 1 to `handler`, and the handler takes one off `number` and writes the label. According to the header comment, OK is ignored until the count reaches zero, so the length of this countdown is exactly the time the user is forced to spend with the first notice. That makes its accuracy part of what the dialog is for, not a cosmetic detail.

The main fault is the initial delay of 0 passed to `schedule`. The first tick is sent immediately, although no second has passed, and the handler decrements before it writes anything. The value 10 is therefore never displayed. The tenth tick, which brings `number` to 0, comes nine seconds after the first one, so the user gets a nine-second wait from a counter that is set to ten. The comment above the handler even describes this, which shows that it follows from the schedule and not from some rare race.

A second weakness is that nothing writes the label when the countdown starts. `onStart` resets `number`, but `tvOk` keeps its old text until the first message is handled. `MyFragment` holds the dialog in a `lateinit` field, so one instance is probably shown more than once. In that case a new showing can start out with the plain "确定" from a finished countdown, or with a number left from one that was interrupted. The period is short, but the label is wrong during it.

The third weakness is in `cancelTime`. Cancelling the `Timer` stops future runs, but it does nothing about a message that is already waiting in the handler's queue, and a run that has already begun can still send one. If the dialog is dismissed and shown again before that message is handled, the old tick is taken off the new count. The window for this is narrow, but nothing in the handler can tell an old tick from a new one, since both carry the same message number.

The smallest repair would be to pass 1000 as the initial delay and write the label once in `startTime`. That fixes the first two problems, but the third stays, because `cancelTime` still only reaches the `Timer` and not the queue. I could add `removeMessages` next to `cancel()`, but a run in progress on the timer thread could still send its message just afterwards. The trouble comes from having the clock on one thread and the count on another.

So I prefer to let the handler keep the time itself. `startTime` shows the full count and sends one delayed message, and each tick that leaves something to count sends the next one. There is then at most one pending tick, it lives in the handler's queue, and `removeMessages` is enough to stop the countdown. The `Timer` was only a source of messages for this handler anyway, so nothing is lost by dropping it, and the background thread it needs for each showing goes away too.

I also consider storing an end time and computing the remaining seconds from the clock. That would keep the label aligned with real time after a stall, but it brings in rounding decisions, and it would let the count skip numbers when the main thread is busy. Here the purpose is reading time, so I would rather have each number stay up for at least a second. Chaining the ticks does that, because the next delay starts only after the current label has been written. The total can become slightly longer than ten seconds, never shorter.

Take a fresh showing as the first example. At present, `number` is 10, the tick at second 0 makes the label "确定( 9 )", the tick at second 1 makes it "确定( 8 )", and the tick at second 9 brings 0 and the plain "确定". With the new code the label reads "确定( 10 )" at second 0, "确定( 9 )" at second 1 and "确定( 1 )" at second 9. The plain "确定" comes with the tenth tick at second 10, which is also when `number` becomes 0.

The second example is a dialog dismissed while the label reads "确定( 4 )" and shown again while one old tick is still queued. At present the label keeps the 4 until a message arrives, the old tick turns 10 into 9, and the new timer's immediate tick turns that into 8, so only about eight seconds are left. With the new code `startTime` calls `cancelTime` first, which discards the old tick, and then writes "确定( 10 )". The first decrement comes a second later, just as in a fresh showing.

Two details of the handler need care. Its lambda should not refer to the `handler` property directly, because Kotlin can reject a property that is used inside its own initializer, so sending the next tick goes through a small private function. Writing the label also gets one function, since both the start and every tick need it. The text keeps its present form, with the number in brackets while `number` is above 0 and the plain word otherwise. The message number, the interval and the starting count get names, because each of them would otherwise be a bare literal whose meaning has to be guessed.

When `number` reaches 0, the handler simply sends nothing more, so there is no need to cancel anything from inside a tick, and the count cannot go below 0. The header says that `dismiss` stops the timer, and that has to stay true for the delayed messages, which is why `cancelTime` keeps its name and its role. If `dismiss` were ever called from another thread while a tick is being handled, one more tick could be queued after the removal. The next `startTime` would clear it, so a later showing is still safe.

A test should control the main looper's clock and read the label right after showing, after one second, after nine and after ten. It should press OK at nine seconds, where nothing may happen, and again at ten, where the second notice should appear. Another case should dismiss halfway, show the same instance again and expect the full ten seconds. The constructor is untouched, so the way `MyFragment` creates the dialog still compiles. The comments that mention the timer and the immediate first tick have to change as well, because they would otherwise describe the old timing.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored, full-width, two-step confirmation dialog for withdrawing privacy consent,
  * reporting the choice through tfInterface. Each onStart resets to step one, fills the first
- * notice and starts a one-second timer whose ticks go through the handler to count down the OK
- * label. OK is ignored until the count reaches zero. The first enabled OK press swaps in a second
- * notice; the next reports true and dismisses. Any other click reports false, and dismiss stops
- * the timer.
+ * notice, shows the full ten seconds on the OK label and counts them down with delayed handler
+ * messages, one per second. OK is ignored until the count reaches zero. The first enabled OK press
+ * swaps in a second notice; the next reports true and dismisses. Any other click reports false,
+ * and dismiss stops the countdown.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.WindowManager
 import cn.torretia.newmymvpkotlin.databinding.DialogWithdrawBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class WithdrawDialog(context: Context, themeResId: Int) :
     BaseDialog<DialogWithdrawBinding>(context, themeResId) {
@@ -23,11 +21,21 @@
     //1第一步
     //2第二步
     private var isFirst = false//是否第一步
-    private var timer: Timer? = null
+
+    private companion object {
+        /** Seconds the user has to wait before OK is accepted. */
+        const val COUNT_SECONDS = 10
+        /** Handler message that takes one second off the count. */
+        const val MSG_TICK = 1
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
-     * Seconds left before OK is accepted; onStart resets it to 10 each time the dialog is shown.
+     * Seconds left before OK is accepted; onStart resets it to COUNT_SECONDS each time the dialog
+     * is shown.
      */
-    private var number = 10
+    private var number = COUNT_SECONDS
+
     override fun initListener() {
         setOnClickListener(binding.tvBreak, binding.tvOk)
     }
@@ -39,7 +47,7 @@
 
     override fun onStart() {
         super.onStart()
-        number = 10
+        number = COUNT_SECONDS
         isFirst = true
         binding.tvDialogTitle.text = "撤回同意"
         binding.tvContent.text = "若您撤回对内容中心隐私政策的同意，\n" +
@@ -51,16 +59,25 @@
         startTime()
     }
 
+    /**
+     * Shows the full count at once; the first second is taken off one second later. A tick still
+     * waiting from an earlier showing is dropped first, so it cannot shorten this countdown.
+     */
     private fun startTime() {
-        timer = Timer()
-        // First run fires at once, then every 1000 ms on the Timer's own thread, so it only posts
-        // a message and leaves view updates to the handler.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(1)
-            }
-        }, 0, 1000)
+        cancelTime()
+        showOkText()
+        sendNextTick()
+    }
 
+    private fun sendNextTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+    }
+
+    /**
+     * Shows the seconds left on the OK label, or the plain label once the wait is over.
+     */
+    private fun showOkText() {
+        binding.tvOk.text = if (number > 0) "确定( " + number + " )" else "确定"
     }
 
     override fun dismiss() {
@@ -69,22 +86,20 @@
     }
 
     private fun cancelTime() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        handler.removeMessages(MSG_TICK)
     }
 
     /**
-     * The handler is bound to the looper of the thread that creates the dialog. Because the first
-     * tick comes immediately, the label reads 9 at once and reaches 0 about nine seconds later,
-     * when the timer is cancelled and the plain label is restored.
+     * The handler is bound to the looper of the thread that creates the dialog. Each tick queues
+     * the next one only after updating the label, so at most one tick is waiting and the count
+     * never runs faster than one per second. At 0 the plain label is restored and no further tick
+     * is queued.
      */
     private val handler = Handler { msg ->
         number--
-        binding.tvOk.text = "确定( " + number + " )"
-        if (number <= 0) {
-            cancelTime()
-            binding.tvOk.text = "确定"
+        showOkText()
+        if (number > 0) {
+            sendNextTick()
         }
         false
     }
